The throttle test only checks that throttled calls do not take too long. It never checks that the throttle waited at all. The slow-rate cases (10000, 5000, 500 and 100) widen their tolerance by exactly the time a 5 MB transfer should take at that rate. So a throttle that returns at once, or that sleeps far too little, still passes every case. Those cases should also fail when the call returns noticeably before the rate allows. That way a regression that stops throttling gets caught instead of passing silently.

Every case in testRateLimit follows the same pattern. It backdates startTime by elapse and calls Throttle.throttleLogged with a rate, the 5 MB size and that start time. It then measures actual as the distance from startTime to endTime and asserts that actual - elapse stays below epsilon. That is an upper bound only. It says the throttle did not overshoot, but nothing pins down a minimum duration.

For the fast cases that is reasonable. At a rate of 1000000 there is almost nothing to wait for, and the 700000 ms backdate means the time budget is long spent. The slow cases are different, and their epsilon values show what the author expected. Epsilon is 400 + 512 at rate 10000, 400 + 1024 at rate 5000, 400 + 1024 * 10 at rate 500 and 400 + 1024 * 50 at rate 100. These extras probably match the time 5 MB needs at each rate. 5 * 1024 * 1024 bytes is 5120 units of 1024, and 5120 * 1000 / 10000 is 512 ms. The same sum gives 1024, 10240 and 51200 for the other three rates. So the test already encodes the expected throttled duration, but it only uses it to loosen the upper bound.

That is the weakness. Take rate 100 with elapse 200. If throttleLogged returned at once, actual would be about 200 and actual - elapse about 0, which is well under 51600, so the test passes. A correct throttle should make actual come out near 51200. That gives actual - elapse around 51000, still under 51600, so it passes too. Both behaviours pass, and the test cannot tell a working throttle from a broken one.

I want each slow case to name its expected duration once, as minimum, and then assert two things. The existing bound stays, with epsilon written as 400 + minimum so the numbers are exactly what they are today. A new assertion adds that actual is at least minimum. For rate 10000, minimum is 512 and epsilon stays 912. For rate 100, minimum is 51200 and epsilon stays 51600. The instant-return throttle from the example now fails, because 200 is far below 51200. The correct one still passes both checks.

One alternative is to compute minimum from size and rate, as size * 1000 / 1024 / rate. That would tie the test to a unit convention I am inferring, not one the file states. Writing the literal values next to the rate, in the same style as the existing epsilon lines, keeps the expectation readable. It also keeps the upper bound identical, which matters because no check may be loosened. I also considered removing Math.abs or the dead elapse = 200 assignment in the first case. Neither concerns the missing lower bound, so I leave them alone.

The main edge case is clock granularity. System.currentTimeMillis can step in coarse increments on some platforms. The throttle probably also computes its sleep with integer arithmetic, so a correct implementation may return a few milliseconds before the exact theoretical point. I therefore declare a small tolerance of 20 ms next to the other timing variables and assert actual >= minimum - tolerance. That margin is tiny beside the smallest minimum of 512 ms, so it cannot hide a throttle that skips waiting. It only absorbs timer jitter.

The fast cases get no lower bound. With rates of 1000000 and 100000 the expected duration is a few tens of milliseconds at most, which is already covered by the backdated elapse. An extra check there would mostly test the clock. I also keep the existing assertion messages untouched. The new assertions get a plain message with the rate, the measured duration and the expected minimum, so a failure says directly that the throttle returned early.

After this, the slow-rate cases pin down both sides of the throttled duration. Duration must be at least minimum less the tolerance, and actual - elapse must stay below 400 + minimum. The new variables sit with the other timing locals, and nothing outside this test method changes.

@@ -38,6 +38,8 @@
 		long actual;
 		long startTime;
 		long endTime;
+		long minimum;   // shortest duration the rate allows for size
+		long tolerance = 20; // clock granularity allowed below minimum
 		
 		size = 5 * 1024 * 1024;   // 5 MB
 		elapse = 200;
@@ -75,38 +77,50 @@
 		assertTrue(StringDecoder.decode("") + (actual - elapse), (actual - elapse) < epsilon);
 		
 
-		// rate of 10000
-		epsilon = 400 + 512;
+		// rate of 10000: 5 MB needs about 512ms
+		minimum = 512;
+		epsilon = 400 + minimum;
 		startTime = System.currentTimeMillis() - elapse;
 		Throttle.throttleLogged(10000, size, startTime);
 		endTime = System.currentTimeMillis();
 		actual = Math.abs(endTime - startTime);
 		assertTrue(StringDecoder.decode("") + (actual - elapse), (actual - elapse) < epsilon);
+		assertTrue("rate 10000 returned after " + actual + "ms, expected at least " + minimum + "ms",
+				actual >= minimum - tolerance);
 
 		
-		// rate of 5000
-		epsilon = 400 + 1024;
+		// rate of 5000: 5 MB needs about 1024ms
+		minimum = 1024;
+		epsilon = 400 + minimum;
 		startTime = System.currentTimeMillis() - elapse;
 		Throttle.throttleLogged(5000, size, startTime);
 		endTime = System.currentTimeMillis();
 		actual = Math.abs(endTime - startTime);
 		assertTrue(StringDecoder.decode("") + (actual - elapse), (actual - elapse) < epsilon);
+		assertTrue("rate 5000 returned after " + actual + "ms, expected at least " + minimum + "ms",
+				actual >= minimum - tolerance);
 		
-		// rate of 500
-		epsilon = 400 + 1024 * 10;
+		// rate of 500: 5 MB needs about 10240ms
+		minimum = 1024 * 10;
+		epsilon = 400 + minimum;
 		startTime = System.currentTimeMillis() - elapse;
 		Throttle.throttleLogged(500, size, startTime);
 		endTime = System.currentTimeMillis();
 		actual = Math.abs(endTime - startTime);
 		assertTrue(StringDecoder.decode("") + (actual - elapse), (actual - elapse) < epsilon);
+		assertTrue("rate 500 returned after " + actual + "ms, expected at least " + minimum + "ms",
+				actual >= minimum - tolerance);
 		
-		// rate of 100
-		epsilon = 400 + 1024 * 50;
+		// rate of 100: 5 MB needs about 51200ms
+		minimum = 1024 * 50;
+		epsilon = 400 + minimum;
 		startTime = System.currentTimeMillis() - elapse;
 		Throttle.throttleLogged(100, size, startTime);
 		endTime = System.currentTimeMillis();
 		actual = Math.abs(endTime - startTime);
 		assertTrue(StringDecoder.decode("") + (actual - elapse), (actual - elapse) < epsilon);
+		assertTrue("rate 100 returned after " + actual + "ms, expected at least " + minimum + "ms",
+				actual >= minimum - tolerance);
 
 
 
